The favorites list always shows every favorite ticket the service sends. A host with limited room, such as a compact shortcuts panel, cannot ask for fewer. Hosts should be able to create the fragment with a maximum number of favorites to show, while the existing default stays unlimited.

Today populateFavorites walks the whole ticket vector, skips null entries and adds an AutoShortcutListItem for every other ticket. It then hands the full list to listener.onFavoritesChanged. The only factory, newInstance(), takes no parameters, so a host has no way to say how many favorites it can show. It would have to trim the list in onFavoritesChanged itself. That is awkward, because the fragment reuses the same favoriteItems instance and refills it on every event that carries the ticket vector, so a host-side trim gets overwritten on the next refill.

I want the limit to be fixed when the fragment is created, so I will pass it through the fragment arguments Bundle. That is the standard way to configure a fragment, and it survives recreation. A setter called after creation would race with the populateFavorites call in onCreate and with incoming events. The existing newInstance() stays as it is. A new overload newInstance(int maxFavorites) stores the value under an argument key, and a small private getter reads it back with a default of 0. Zero or a negative value means no limit, so fragments created the old way behave exactly as before, including the one AutoMainActivity adds.

The cap applies while the list is built. Before each ticket, the loop stops once favoriteItems.size() has reached the limit. Because the check counts items actually added, null entries do not use up the limit. RpcDatastore.setFavorites still receives the full cleaned vector, so only this fragment's view is capped, not the stored favorites. The populateFavorites doc comment needs a line about the cap. A test should check that an unlimited instance keeps every non-null ticket, that a capped instance stops at the cap, and that nulls are not counted.

For example, take the vector [t1, null, t2, t3]. Today it always gives three items. With newInstance(2) it gives two items, t1 and t2. With newInstance() or newInstance(0) it still gives three. An empty or null vector gives an empty list either way, and the listener is still notified.

@@ -53,7 +53,8 @@
 
     /**
      * Null entries inside the vector are skipped, e.g. [t1, null, t2] produces two items; the
-     * listener is told after every refill, whatever its size.
+     * listener is told after every refill, whatever its size. When a positive maximum was given
+     * to newInstance, at most that many items are kept and nulls do not count toward it.
      */
     private void populateFavorites(GVector<GTicket> tickets)
     {
@@ -63,7 +64,11 @@
             favoriteItems.clear();
         }
 
+        final int maxFavorites = getMaxFavorites();
         for (GTicket ticket : Helpers.emptyIfNull(tickets)) {
+            if (maxFavorites > 0 && favoriteItems.size() >= maxFavorites) {
+                break;
+            }
             if (ticket != null) {
                 favoriteItems.add(new AutoShortcutListItem(new TicketBuilder(ticket, 3, "fav")));
             }
@@ -77,9 +82,27 @@
     //-----------------------------
     // FAGMENT LIFECYCLE CALLBACKS
     //-----------------------------
+    private static final String ARG_MAX_FAVORITES = "maxFavorites";
+
     public static FavoritesModelFragment newInstance() {
         FavoritesModelFragment fragment = new FavoritesModelFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows at most maxFavorites items; zero or less means no limit.
+     */
+    public static FavoritesModelFragment newInstance(int maxFavorites) {
+        FavoritesModelFragment fragment = new FavoritesModelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAVORITES, maxFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxFavorites() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_FAVORITES, 0) : 0;
     }
 
 
